Submitted sheet edits can be half-applied. When an edit request names a sheet that does not exist, or carries a cell that is not an edit cell, the merge into the session workbook stops partway with a raw exception. Reports and cells handled before the bad one are already changed, and "save report" stops without saving. Opening a sheet with a bad index also throws instead of answering. An edit request should change the session only if all of it is valid. Otherwise it should change nothing and report the problem the same way an expired session is reported.

The edit service merges client edits straight into the live session workbook. In saveData the submitted XML becomes an RWorkBook. For each submitted report, the name is turned into a session sheet index with Integer.valueOf, the session report is fetched with rwbOnSession.getReport, and every cell from cellIterator is cast to EditResultWorkSheet.EditCellELement. checkDirtyValueAndStyle is then called on it, which by its own comment compares and applies value and style changes. Checking and applying happen in the same loop, so any failure leaves behind everything applied before it.

There are three such failures in those lines. A non-numeric report name throws NumberFormatException. A numeric name outside the session's sheets, such as a negative value or one past the end, is passed to getReport as is and most likely throws an index exception. A cell of the wrong type throws ClassCastException at the cast. Take a three-sheet session and a request that submits reports named "0" and "7". Report "0" is fully merged, then getReport(7) fails. The session now holds half of the request, and the page has no way to know which half.

saveReport makes this worse. It calls saveData first, so the same exception escapes before recalculation and before any "success" or "failure" is written. The workbook is left partly edited, and a later save would persist edits the user was told nothing about. getReportContent has a related weakness: reportIndex goes through Integer.parseInt and straight into sii.getReport2Show. Its comment already says a bad value just propagates NumberFormatException, and an out-of-range number probably fails further down in the same raw way.

The fix I want is two passes in saveData. The first pass resolves every submitted report name to a valid session sheet index, checks that every submitted cell is an EditCellELement, and keeps the resolved session Report for each submitted report in an array. The second pass runs only once everything has passed. It re-walks the cells and calls checkDirtyValueAndStyle exactly as today, against the session cell at the same column and row. That makes the merge all-or-nothing without copying the session workbook.

I also considered catching the exceptions in saveData and carrying on with the remaining reports. That is worse, because it silently drops part of what the user typed while keeping the rest. Snapshotting and restoring the session workbook would also give atomicity, but nothing in these lines offers a way to clone a ResultWorkBook. Validating first needs only what the code already uses.

The way errors are reported should follow what process already does for an unknown session: ErrorHandlerHelper.getErrorHandler().error(req, res, message), then return. I use that for a bad report name, a foreign cell, and a bad reportIndex. The messages are built with StringBuffer in the same style as the time-out text, for example Invalid reportIndex: "abc". Since saveReport must not go on to write "success" or "failure" after the handler has answered, saveData now returns a boolean. It returns true when the edits were merged or when no editReportXML was submitted, and false after it has reported a problem. saveReport returns at once on false. process ignores the result for edit_savedata, because the handler has already answered, and a short comment there says so.

Index parsing is shared between reportIndex and the submitted report names, so it goes into one small private helper. It takes the text and the sheet count and returns the index, or -1 when the text is null, not a whole number, or outside 0 inclusive to the count exclusive. I deliberately do not trim the text. Integer.parseInt and Integer.valueOf reject surrounding spaces today, and I do not want to start accepting names that were refused before. For report names the bound is rwbOnSession.getReportCount(), since that is the workbook getReport is called on. For reportIndex it is sii.getReportCount(), the same count initEditPage uses to list the sheets the page can ask for. That count probably matches what getReport2Show serves.

Here are the examples under the new lines. Names "0" and "7" against three sheets: the first pass accepts "0", rejects "7", the error handler gets Invalid edited report: "7"., and sheet 0 is untouched. Names "0" and "2" with all edit cells: both pass, then both are merged in order, exactly as before. A reportIndex of "1" with three sheets renders sheet 1 as today. "abc" or "-1" now answer through the error handler instead of throwing.

Some edge cases. Two submitted reports that name the same sheet are still merged one after the other in submission order, as before. An empty or missing editReportXML still leaves the workbook untouched, now by returning true early. The second pass calls cellIterator a second time on the same submitted report. That is fine as long as each call returns a fresh iterator, which is probably the case and worth confirming. I do not add any check on what getCellElement returns for the target position. That behaviour is unchanged, and checkDirtyValueAndStyle already receives the sheet itself.

Exceptions that are not about validation keep propagating as before. These include a malformed XML document from TemplateImporter, an exception from checkDirtyValueAndStyle itself, and the saver's own failures in saveReport. Only the three cases above, an unparseable or out-of-range sheet index and a cell of the wrong type, are turned into an error response.

The comments have to follow the code. The reportIndex comment that promises a propagated NumberFormatException becomes false, as does the in-loop comment about non-numeric names throwing. The class header says saveReport relies on saveData merging first, and it should now also say that saveReport stops without recalculating or saving when the edits are rejected. The Javadoc of saveData gains a description of the all-or-nothing contract and the return value.

Callers will notice a few differences. edit_content with a bad index, and edit_savedata or edit_savereport with bad content, now get the error handler's response instead of an exception bubbling out of process. edit_savereport in that case writes neither "success" nor "failure". Valid requests produce exactly the same responses and the same session changes as before.

A test should pin down several things. With names "0" and an out-of-range index, no cell of sheet 0 is changed and the error handler is invoked. With a cell that is not an EditCellELement in the last submitted report, earlier reports stay untouched. edit_savereport with a rejected request never reaches the saver or the recalculation. A non-numeric or negative reportIndex goes to the error handler rather than throwing. A valid two-report request is merged in full.

@@ -5,7 +5,8 @@
  * evaluates a parameter or expression. A single shared instance is used, and a static flag
  * computed once at class load decides whether any request is accepted. saveReport relies on
  * saveData running first, so submitted edits are merged before the workbook is recalculated and
- * persisted.
+ * persisted; when saveData rejects the submitted edits, saveReport stops without recalculating
+ * or saving.
  */
 package com.fr.web.core.service;
 
@@ -140,6 +141,7 @@
         } else if ("edit_content".equals(op)) {
             getReportContent(sii, req, res);
         } else if ("edit_savedata".equals(op)) {
+            // A rejected edit has already been reported by saveData through the error handler.
             saveData(sii, req, res);
         } else if ("edit_savereport".equals(op)) {
             saveReport(sii, req, res);
@@ -150,8 +152,14 @@
 
     private static void getReportContent(SessionIDInfor sii, HttpServletRequest req, HttpServletResponse res) throws Exception {
         String reportIndex = WebUtils.getHTTPRequestParameter(req, "reportIndex");
-        // reportIndex must be numeric; otherwise NumberFormatException propagates to the caller.
-        int sheetIndex = Integer.parseInt(reportIndex);
+        // reportIndex must name an existing sheet; anything else is reported through the error
+        // handler and nothing is rendered.
+        int sheetIndex = parseSheetIndex(reportIndex, sii.getReportCount());
+        if (sheetIndex < 0) {
+            ErrorHandlerHelper.getErrorHandler().error(req, res,
+                    new StringBuffer().append("Invalid reportIndex: \"").append(reportIndex).append("\".").toString());
+            return;
+        }
         Report report = sii.getReport2Show(sheetIndex);
         PrintWriter out = WebUtils.createPrintWriter(res);
         writeReportPane(out, report, sheetIndex, new Repository(req, sii));
@@ -274,8 +282,11 @@
      */
     private static void saveReport(SessionIDInfor sii, HttpServletRequest req, HttpServletResponse res) throws Exception {
         boolean success = false;
-        // Submitted edits are merged first, so the recalculation below sees them.
-        saveData(sii, req, res);
+        // Submitted edits are merged first, so the recalculation below sees them. If they are
+        // rejected, the error has already been written and nothing is recalculated or saved.
+        if (!saveData(sii, req, res)) {
+            return;
+        }
         ResultWorkBook book = sii.getWorkBook2Show();
         ResultSaver saver = getResultSaver();
         for (int i = 0; i < book.getReportCount(); i++) {
@@ -293,6 +304,23 @@
         pw.print(success ? "success" : "failure");
         pw.flush();
         pw.close();
+    }
+
+    /**
+     * Parses a sheet index sent by the page. Returns -1 when the text is missing, is not a whole
+     * number, or lies outside 0 (inclusive) to sheetCount (exclusive).
+     */
+    private static int parseSheetIndex(String text, int sheetCount) {
+        if (text == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < sheetCount ? index : -1;
     }
 
     /**
@@ -322,30 +350,54 @@
 
     /**
      * 保存数据
-     */
-    private static void saveData(SessionIDInfor sii, HttpServletRequest req, HttpServletResponse res) throws Exception {
+     * Every submitted report and cell is checked before any of them is applied, so a request that
+     * names an unknown sheet or carries a cell that is not an edit cell changes nothing: the
+     * problem is reported through the error handler and false is returned. Returns true when the
+     * edits were merged or none were submitted.
+     */
+    private static boolean saveData(SessionIDInfor sii, HttpServletRequest req, HttpServletResponse res) throws Exception {
         String xmlStr = WebUtils.getHTTPRequestParameter(req, "editReportXML");
         // A missing or empty editReportXML parameter leaves the session workbook untouched.
-        if (xmlStr != null && xmlStr.length() > 0) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
-            RWorkBook rwb = new TemplateImporter().generateResult(bais);
-            ResultWorkBook rwbOnSession = sii.getWorkBook2Show();
-            int rcount = rwb.getReportCount();
-            for (int i = 0; i < rcount; i++) {
-                Report reportOnWeb = rwb.getReport(i);
-                // Each submitted report's name must be the numeric index of a session sheet; a
-                // non-numeric name throws NumberFormatException.
-                Report report = rwbOnSession.getReport(Integer.valueOf(rwb.getReportName(i)));
-                Iterator<?> iter = reportOnWeb.cellIterator();
-                while (iter.hasNext()) {
-                    // Every submitted cell must be an EditCellELement. Each is checked against the
-                    // session cell at the same column and row, where its value and style changes
-                    // are compared and applied.
-                    EditResultWorkSheet.EditCellELement cellElement = (EditResultWorkSheet.EditCellELement) iter.next();
-                    cellElement.checkDirtyValueAndStyle(report.getCellElement(cellElement.getColumn(), cellElement.getRow()), report);
+        if (xmlStr == null || xmlStr.length() == 0) {
+            return true;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(xmlStr.getBytes("UTF-8"));
+        RWorkBook rwb = new TemplateImporter().generateResult(bais);
+        ResultWorkBook rwbOnSession = sii.getWorkBook2Show();
+        int rcount = rwb.getReportCount();
+        Report[] targets = new Report[rcount];
+        for (int i = 0; i < rcount; i++) {
+            // Each submitted report's name must be the index of an existing session sheet.
+            String reportName = rwb.getReportName(i);
+            int sheetIndex = parseSheetIndex(reportName, rwbOnSession.getReportCount());
+            if (sheetIndex < 0) {
+                ErrorHandlerHelper.getErrorHandler().error(req, res,
+                        new StringBuffer().append("Invalid edited report: \"").append(reportName).append("\".").toString());
+                return false;
+            }
+            // Every submitted cell must be an EditCellELement.
+            Iterator<?> iter = rwb.getReport(i).cellIterator();
+            while (iter.hasNext()) {
+                if (!(iter.next() instanceof EditResultWorkSheet.EditCellELement)) {
+                    ErrorHandlerHelper.getErrorHandler().error(req, res,
+                            new StringBuffer().append("Invalid edited cell in report: \"").append(reportName).append("\".").toString());
+                    return false;
                 }
             }
-        }
+            targets[i] = rwbOnSession.getReport(sheetIndex);
+        }
+        // All submitted reports passed the checks; only now is the session workbook changed.
+        for (int i = 0; i < rcount; i++) {
+            Report report = targets[i];
+            Iterator<?> iter = rwb.getReport(i).cellIterator();
+            while (iter.hasNext()) {
+                // Each cell is checked against the session cell at the same column and row, where
+                // its value and style changes are compared and applied.
+                EditResultWorkSheet.EditCellELement cellElement = (EditResultWorkSheet.EditCellELement) iter.next();
+                cellElement.checkDirtyValueAndStyle(report.getCellElement(cellElement.getColumn(), cellElement.getRow()), report);
+            }
+        }
+        return true;
     }
 
     /***
